When someone asks to unlink an account on the person detail screen, the question says only "this person", and the "Unlink account" button stays on screen beside Confirm and Cancel. The question should name the person whenever the screen has a title for them, and it should take the button's place while it is open, so that it is clear what is being confirmed.

The unlink part of the screen rests on two independent checks. The "Unlink account" button draws whenever getCanUnlink is true, and the question with Confirm and Cancel draws whenever getShowWarning is true. Nothing ties the two together, so with both flags set the user sees three buttons, and the first of them runs action 14 again although the question is already open. The question itself is a fixed literal, "Unlink the account from this person?", even though the frame's title has been resolved and drawn just above it.

I want the confirmation to stand on its own. Confirm runs action 9 at once from this screen, so the sentence above it should say whose account is at stake. The title is the right source: it is already collected in frame, and using it means the question and the heading cannot disagree. Reading a name from the person state would need a field that probably has to be checked or added elsewhere, which is more than this wording deserves. I put the sentence in a small private helper, because the fallback needs a few lines that would clutter the drawing code.

For the button, I test showWarning first and let canUnlink decide only in the other branch. The order matters. Testing canUnlink first would hide an open question whenever that flag is set, and would make Confirm unreachable in the ordinary case. With showWarning first, a question that is open while canUnlink is false still draws with both its buttons, exactly as it does now. When the warning is not set, the button depends on canUnlink alone, also as now. The actions keep their numbers: 14 to ask, 9 to confirm, 8 to cancel.

Take a title that resolves to "Pupil A" with both flags true. Today the screen draws "Unlink account", then "Unlink the account from this person?", then Confirm and Cancel. Afterwards it draws "Unlink the account from Pupil A?", Confirm and Cancel, with no "Unlink account" button. With a null title and the same flags, the sentence stays "Unlink the account from this person?", because the title can be absent and the question must still read properly. A title that resolves to blanks gets the same fallback; otherwise the sentence would end in a gap before the question mark.

The signature of show does not change, so the call in NavRouteEntry, which passes a view model, an access view model and a composer, keeps working. A test should pin the four combinations of canUnlink and showWarning, checking that the button and the question never appear together and that the question appears even when canUnlink is false. It should also cover the wording for a named, a null and a blank title, and confirm that Confirm and Cancel still carry actions 9 and 8.

@@ -35,14 +35,15 @@
         });
         // No title text is drawn while the frame's title is null.
         if (frame.getTitle() != null) composer.show("text", components.UiTextResolver.resolve(frame.getTitle(), composer), null);
-        // The Confirm and Cancel buttons below draw only while showWarning is set; this button
-        // runs action 14 alone.
-        if (state.getCanUnlink()) composer.show("button", "Unlink account", new ActionRunnerLambda(14, viewModel));
-        // Confirm and Cancel always appear together.
+        // While showWarning is set, the question with Confirm and Cancel takes the place of the
+        // "Unlink account" button. The warning is checked first, so an open question can be
+        // answered whatever canUnlink says.
         if (state.getShowWarning()) {
-            composer.show("text", "Unlink the account from this person?", null);
+            composer.show("text", unlinkQuestion(frame, composer), null);
             composer.show("button", "Confirm", new ActionRunnerLambda(9, viewModel));
             composer.show("button", "Cancel", new ActionRunnerLambda(8, viewModel));
+        } else if (state.getCanUnlink()) {
+            composer.show("button", "Unlink account", new ActionRunnerLambda(14, viewModel));
         }
         // tryEmit does not suspend, so the click handler returns at once; the route carries the
         // person's guid with a null second argument.
@@ -66,4 +67,17 @@
         if (accessState.getEditable()) composer.show("button", app.ui3.RequestRunner.resolve(new app.resources.StringEntryProviderA(4).invoke(), composer, 0), (kotlin.jvm.functions.Function0<Object>) () ->
                 viewModel.navCommandFlow.tryEmit(new routes.NavCommand(app.qr.QrScreen.route(viewModel.getRoute().guid))));
     }
+
+    /**
+     * The question shown above Confirm and Cancel. It names the person by the frame's title, the same
+     * text the screen draws as its heading; where the title is null or blank it says "this person".
+     */
+    private static String unlinkQuestion(ScaffoldState frame, v2.p_2 composer) {
+        String subject = "this person";
+        if (frame.getTitle() != null) {
+            String name = String.valueOf(components.UiTextResolver.resolve(frame.getTitle(), composer)).trim();
+            if (!name.isEmpty()) subject = name;
+        }
+        return "Unlink the account from " + subject + "?";
+    }
 }
